applyMask is one long method that does two unrelated jobs inline: overwriting instructions outside the selected ranges in the basic mode, and joining the selected ranges in the professional mode. Both branches repeat range arithmetic, the professional branch declares a local that shadows the originalCode field, and the basic branch checks bounds inside its innermost loop on every pass. The method should read as a short choice between the two modes, with each mode's work kept on its own. The resulting code arrays, exceptions and the state left behind must not change for any input.

Today applyMask first restores prototype.code from a fresh clone of originalCode and then branches on FirstActivity.professionalEnabled. The basic branch builds a boolean mask sized to the code, marks every index covered by a 1-based inclusive range, and writes 0x2f into every unmarked position. The professional branch sums range lengths, allocates an array of that size and copies each range into it in list order. Both bodies sit inline in a method of roughly fifty lines.

Several things make this harder to follow than it needs to be. The professional branch declares a local named originalCode that holds the freshly restored clone, which shadows the field of the same name; a comment has to explain this. The range length formula end - start + 1 is written twice in that branch, once for the total and once per copy, and the copy loop also unpacks start and end into locals that it uses only once or twice each. The basic branch declares pos at the top of the method, far from the one loop that uses it, and it tests i <= codeLength - 1 inside the marking loop on every step, when the upper bound could simply be clamped before the loop starts.

My plan is to keep applyMask as the only public entry point, still restoring prototype.code from originalCode.clone() as its first step, and then hand the work to two private helpers: one that masks the code array in place and one that returns the joined array. A tiny static helper computes a range's length so the formula appears once. The helpers take the code array as a parameter, which removes the shadowing local entirely, since the joining helper simply calls its parameter code.

I considered having applyMask build the clone in a local and assign prototype.code only once at the end. That would read a little cleaner, but it changes what is left behind when something throws: today, if System.arraycopy fails on a range that runs past the end, prototype.code has already been reset to the restored clone, and the same is true when the mask loop hits a negative index. Keeping the assignment before the branch preserves that state exactly, so the basic helper mutates prototype.code in place and the professional helper's result replaces it.

For the clamp I replace the per-step check with a bound of Math.min(range.end, code.length) - 1. The original loop walks i from start - 1 to end - 1 and marks i only when i <= codeLength - 1, so it marks exactly the indices from start - 1 up to the smaller of end - 1 and codeLength - 1. The new loop walks exactly that interval. Take a five-instruction prototype with a range 4-9: the present loop visits i from 3 to 8, marks 3 and 4, and skips 5 through 8; the new loop computes last as min(9, 5) - 1, which is 4, and marks 3 and 4 directly.

I also need the failure cases to match. If a range starts at 0 or below, the present loop's first index is negative, passes the <= codeLength - 1 test, and mask[i] throws. In the new loop the start index is still start - 1 and the bound is at least zero minus one only when code.length is zero and end is below one; working through it, whenever the old loop would enter with a negative index the new bound is still at or above it, because code.length is never negative, so the same ArrayIndexOutOfBoundsException surfaces from the same array. A range whose end is smaller than its start skips the loop in both forms.

The professional path keeps its behaviour unchanged: the total is still the sum of end - start + 1 over all ranges, so a backwards range still yields a negative total and a NegativeArraySizeException from the allocation, and a range reaching past the code still makes System.arraycopy throw with prototype.code holding the restored clone. The copy source offset stays range.start - 1 and ranges are still joined in list order.

With five instructions and the ranges 1-2 and 4-5, the basic mode gives the original first, second, fourth and fifth values with 0x2f in the middle slot, and the professional mode gives a four-entry array of those same four values. The present lines produce exactly these arrays, the new lines produce them too, and the existing tests in the project appear to check precisely this pair of results, so they should keep passing without change.

Comments need care. The explanation of 1-based inclusive ranges and ignored indices past the end moves with the marking loop into the masking helper, and the note that outside instructions become 47 becomes that helper's description. The comment about the shadowing local becomes false once there is no shadowing, so I drop that part and keep the ranges 1-2 and 5-6 example as the joining helper's description. The file header still says applyMask rebuilds from the saved copy on every call and that the mode depends on professionalEnabled, which remains true.

Nothing outside the class should notice. applyMask keeps its name, signature and return value, the public fields keep their names, and callers that reset prototype.code from originalCode themselves or read rangesToString are untouched. The helpers are private, so no other class can start to depend on them. Math.min is standard library, so no import is needed.

A test worth adding later would pin the clamp: a range extending past the last instruction in basic mode should mark only up to the last index and leave no 0x2f at the tail, and another would check that a second call to applyMask after changing ranges starts again from originalCode rather than the previously masked array.

@@ -31,55 +31,12 @@
         return mode;
     }
     public LuaPrototype applyMask() {
-        int pos;
         // Starting from the saved copy keeps earlier masking from piling up across calls.
         prototype.code = originalCode.clone();
         if(!FirstActivity.professionalEnabled) {
-            int codeLength = prototype.code.length;
-            boolean[] mask = new boolean[codeLength];
-
-            for (PageRange range : ranges) {
-                // Ranges are 1-based and inclusive, so range 3-5 marks indices 2, 3 and 4. Indices
-                // past the end of the code are ignored.
-                int start = range.start - 1;
-                int end = range.end - 1;
-                for (int i = start; i <= end; i++) {
-                    if (i <= codeLength - 1) {
-                        mask[i] = true;
-                    }
-                }
-            }
-            // Instructions outside every selected range are overwritten with 47.
-            for (pos = 0; pos < prototype.code.length; pos++) {
-                if (!mask[pos]) {
-                    prototype.code[pos] = 0x2f;
-                }
-            }
+            maskOutsideRanges(prototype.code);
         }else {
-            // This local holds the freshly restored clone and shadows the field. Selected ranges
-            // are joined in list order, so ranges 1-2 and 5-6 over 8 instructions give a 4-entry
-            // array.
-            int[] originalCode = prototype.code;
-
-            int totalLength = 0;
-            for (PageRange range : ranges) {
-                totalLength += range.end - range.start + 1;
-            }
-
-            int[] newCode = new int[totalLength];
-            int destPos = 0;
-
-            for (PageRange range : ranges) {
-                int start = range.start;
-                int end = range.end;
-                int length = end - start + 1;
-
-                System.arraycopy(originalCode, start - 1, newCode, destPos, length);
-                destPos += length;
-            }
-
-            prototype.code = newCode;
-
+            prototype.code = joinRanges(prototype.code);
         }
         return prototype;
     }
@@ -89,6 +46,46 @@
         this.idPath=idPath;
         this.ranges.add(new PageRange(1,this.prototype.code.length));
         this.originalCode=this.prototype.code.clone();
+    }
+    /**
+     * Overwrites with 47 every instruction that lies outside all selected ranges.
+     */
+    private void maskOutsideRanges(int[] code) {
+        boolean[] mask = new boolean[code.length];
+        for (PageRange range : ranges) {
+            // Ranges are 1-based and inclusive, so range 3-5 marks indices 2, 3 and 4. Indices
+            // past the end of the code are ignored.
+            int last = Math.min(range.end, code.length) - 1;
+            for (int i = range.start - 1; i <= last; i++) {
+                mask[i] = true;
+            }
+        }
+        for (int pos = 0; pos < code.length; pos++) {
+            if (!mask[pos]) {
+                code[pos] = 0x2f;
+            }
+        }
+    }
+    /**
+     * Joins the selected ranges in list order, so ranges 1-2 and 5-6 over 8 instructions give a
+     * 4-entry array.
+     */
+    private int[] joinRanges(int[] code) {
+        int totalLength = 0;
+        for (PageRange range : ranges) {
+            totalLength += rangeLength(range);
+        }
+        int[] newCode = new int[totalLength];
+        int destPos = 0;
+        for (PageRange range : ranges) {
+            int length = rangeLength(range);
+            System.arraycopy(code, range.start - 1, newCode, destPos, length);
+            destPos += length;
+        }
+        return newCode;
+    }
+    private static int rangeLength(PageRange range) {
+        return range.end - range.start + 1;
     }
     /**
      * Ranges 1-3 and 5-8 give "1-3 5-8 ", with a trailing space.
